The profit ratio bar lets the user tap either segment to move the label and bubble over it, but the screen that hosts the bar never learns about that tap, and it cannot ask which side is currently selected. A page that wants to refresh details or a summary for the chosen side has no way to do so. The bar should tell its host when the user picks a segment, passing that side's label text and share, and should report which side is selected. Filling the bar with data should not count as a user pick.

Today the selection lives only in the view's own layout state. `onViewClicked` maps a tap on `profit_lineratio_left` or `profit_lineratio_right` to `switchRatio(true)` or `switchRatio(false)`. `switchRatio` sets the label text to `leftContent` or `rightContent`, swaps the background shapes and moves the label and bubble by editing their cached layout params. `setData` ends by calling `switchRatio(leftRatio != 0)` to choose a default side. Nothing records which side was chosen, and nothing outside the class is told. The click handler is public only because the generated binding calls `target.onViewClicked(p0)`, so a host cannot hook into it without going around the view.

The gap is a real one for this widget in particular. Its whole job is to let the user choose between two shares, but the choice is kept only in the layout state and never recorded. A host that shows anything tied to the selected side would have to copy the click wiring or guess from what it last passed to `setData`.

I want two things. The first is a callback that a host registers and that fires when the user taps a segment. It carries whether the left side is now selected, plus that side's content string and ratio, so the host does not have to keep its own copy of what it passed to `setData`. The second is a getter that reports whether the left segment is currently selected, for hosts that would rather poll, for example when they restore their own state.

I need to tell a user tap apart from the default selection that `setData` makes. The host calls `setData` itself and already knows what it passed. If the callback fired from inside `setData`, the host's listener would run in the middle of the host's own setup, and that could easily loop if the listener in turn refreshes data and calls `setData` again. So `switchRatio` gains a second boolean, `fromUser`. `setData` passes false, and the two cases in `onViewClicked` pass true. The only other option the code offers is to notify from `onViewClicked` itself. But then the text and ratio would be picked in two places. Putting it at the end of `switchRatio`, after `invalidate()`, means the listener sees the view already in its new state.

`switchRatio` also stores `leftSelected = isLeft` at its top, whether the call comes from a tap or from `setData`. That way the getter reflects the default chosen by `setData` as well. Before `setData` has ever run, the getter returns false, because the field keeps its default value. The javadoc says so, since false there does not mean the right side is selected.

A repeated tap on the same side still runs `switchRatio` and recomputes the same positions, as the existing comment in `onViewClicked` notes. I let the callback fire on every tap rather than only on a change. It is simpler and matches how the view already treats repeated taps, and a host that cares can compare with `isLeftSelected()` or its own last value. I update that comment so it says the listener is told again.

Edge cases follow from `setData`. When one share is 0, its segment is set to GONE, so it cannot be tapped, and the callback's ratio is never 0 from a tap. When both are nonzero, either side can be tapped. A ratio of 100 only changes which shapes are drawn in `switchRatio`; the notification is the same. The listener is optional, and a null listener is simply skipped. The binding keeps calling the same public `onViewClicked(View)`, so nothing outside changes for existing callers.

Here is an example. With `setData("a", "b", 30, 70)`, the view selects the left side as it does today, with the label "a" and the bubble's left margin at `ratioWidth * 30 / 200 + dp2px(5)`. No callback fires, and `isLeftSelected()` returns true. If the user then taps the right segment, the layout moves exactly as it does now, with a right margin of `ratioWidth * 70 / 200` plus or minus `dp2px(5)`. The listener also receives `(false, "b", 70)`, and `isLeftSelected()` returns false. With `setData("a", "b", 0, 100)`, the right side is selected by default, `isLeftSelected()` returns false, and only the right segment can be tapped. Each tap reports `(false, "b", 100)`.

A test should check that `setData` does not invoke the listener, and that it leaves the getter matching `leftRatio != 0`. It should check that a click on each segment delivers the matching side, content and ratio, and that a second click on the same segment delivers it again. It should also check that the label text and margins are unchanged from today for the same inputs.

I keep the interface nested in the view so that it travels with the widget and needs no new import. It follows the usual Android listener-setter pattern, so a host registers it just as it would a click listener.

@@ -65,6 +65,22 @@
      */
     private int ratioWidth;
 
+    /**
+     * Which segment the label and bubble currently sit over; set by every switchRatio call,
+     * including the default one made by setData.
+     */
+    private boolean leftSelected;
+
+    private OnRatioSwitchListener onRatioSwitchListener;
+
+    /**
+     * Told when the user taps a segment, with the side that is now selected and that side's
+     * content text and share. The default selection made by setData is not reported.
+     */
+    public interface OnRatioSwitchListener {
+        void onRatioSwitched(boolean isLeft, String content, int ratio);
+    }
+
     public ProfitLineRatioView(Context context) {
         this(context, null);
     }
@@ -77,6 +93,17 @@
         ratioWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60);
         // Hidden until switchRatio first positions it.
         profitLineratioBubblelayout.setVisibility(INVISIBLE);
+    }
+
+    public void setOnRatioSwitchListener(OnRatioSwitchListener listener) {
+        this.onRatioSwitchListener = listener;
+    }
+
+    /**
+     * Returns true while the left segment is selected. Before setData has run this is false.
+     */
+    public boolean isLeftSelected() {
+        return leftSelected;
     }
 
     public void setData(String leftContent, String rightContent, int leftRatio, int rightRatio) {
@@ -128,24 +155,26 @@
             profitLineratioRightbg.setBackgroundResource(R.drawable.shape_round_a25dff_right_click);
         }
         //左边比例不为0时显示左边，否则显示右边
-        switchRatio(leftRatio != 0);
+        // This default selection is not a user choice, so the listener is not told about it.
+        switchRatio(leftRatio != 0, false);
     }
 
     @OnClick({R.id.profit_lineratio_left, R.id.profit_lineratio_right})
     public void onViewClicked(View view) {
         // Only the two segments are wired, and selecting the same side again recomputes the same
-        // positions.
+        // positions and tells the listener again.
         switch (view.getId()) {
             case R.id.profit_lineratio_left:
-                switchRatio(true);
+                switchRatio(true, true);
                 break;
             case R.id.profit_lineratio_right:
-                switchRatio(false);
+                switchRatio(false, true);
                 break;
         }
     }
 
-    private void switchRatio(boolean isLeft) {
+    private void switchRatio(boolean isLeft, boolean fromUser) {
+        leftSelected = isLeft;
         layoutParamsBubble.leftMargin = 0;
         layoutParamsRatio.leftMargin = 0;
         layoutParamsBubble.rightMargin = 0;
@@ -200,5 +229,9 @@
         profitLineratioRatio.setLayoutParams(layoutParamsRatio);
         profitLineratioBubble.setLayoutParams(layoutParamsBubble);
         invalidate();
+        if (fromUser && onRatioSwitchListener != null) {
+            onRatioSwitchListener.onRatioSwitched(isLeft, isLeft ? leftContent : rightContent,
+                    isLeft ? leftRatio : rightRatio);
+        }
     }
 }
